When the player runs past the foul line at travel 30 without releasing, the game forces a weak throw. When that spear lands, it is still scored like a valid throw. Its distance past the line goes into the rankings, and its tag shows that figure in metres. A foul should count as no mark, and it should look like one.

The landing tag and the landing markers should make a foul obvious, and other parts of the game should be able to ask whether the current throw was fouled. Valid throws must score, draw and rank exactly as they do now.

Today there is a single way for the player to overrun the line. In the final-run state (5), once `travel > 30.0F`, the actor calls `BattleStage.instance.finishRound()`, sets `state = 3`, calls `fire()`, sets `recoil = true`, spawns an effect and plays sound 12. The recoil flag is read later, when the release animation ends. It replaces the angle with -10 degrees, sets charge to `-baseAccel / 5` and zeroes power, so the spear leaves slowly and low. Nothing after that treats the throw differently. On landing, `updateFlight` posts `getDisplayDistance()` to `RankManager.updateScore` exactly as it would for a clean throw. The tag drawn by `drawDistanceLabel` reads that same number with an "m" after it.

The result is that a foul earns a positive mark. `getDisplayDistance` is `travel - 30` rounded to two places. The forced release happens only after travel has passed 30, and the spear keeps moving forward after that. So a fouled spear that lands at travel 30.4 posts 0.4, and one that lands at 31.2 posts 1.2. Both show as ordinary white distance tags. A player who never presses release still places on the board. That is the gap I want to close.

I considered reusing `recoil` as the foul marker, since today it is set only in that one branch. I prefer a separate `foul` field. `recoil` describes how the throw is executed, while `foul` describes how it is judged, and mixing them would tie scoring to a physics tweak that might later be used for something else. I set `foul = true` right next to `recoil = true`, after `fire()`. `fire()` only starts the release and the first flight step and never posts a score, so the flag is in place long before landing. The constructor initialises `foul` to false next to `recoil`. A new `Cannon` is built for every round, so there is nothing to reset.

For scoring I add a private helper that returns 0 when `foul` is set and `getDisplayDistance()` otherwise. `updateFlight` posts that helper's value instead. `updateScore` takes a float and I know of no sentinel value RankManager understands, so 0 is the least surprising "no mark". The comment above the call is updated to say so. I leave `getDisplayDistance` itself alone, because the in-flight computer tag still uses it to decide whether a tag is worth showing.

There is an edge case with that choice. A valid throw that lands short of the line would post a negative number, which ranks below a foul's 0. Probably this almost never happens, since releases come late in the run-up. I note it rather than clamp valid results, because clamping would change results of valid throws, which the task rules out.

The label is where most of the work is. `drawDistanceLabel` has three big branches, and the player's branch, which requires `finished`, does the same thing as the computer's `finished` branch. In each case there is a left-edge tag below x 60, a right-edge tag above x 740, and a middle tag otherwise. Adding foul text would mean changing the same `Fonts.drawText` call in eight places. Instead I restructure the method around the shared shapes. It computes the spear's screen x once. When finished, it pins the tag to an edge or places it over the landing point, shifted by `shiftX`. When not finished, and only for the computer, with a positive display distance and the spear past an edge, it draws a clamped edge tag.

Two small private helpers carry the shared parts. One picks the left or right marker and its x. The other draws the text at `labelX + 13`, `labelY + 22`. The y arithmetic keeps the same order as before: `getY() + 60 - baseY`, then minus half or all of `leftMarker`'s height. The right-edge tag still uses `leftMarker`'s height for its y, as it does now, and the clamp bounds of 50 and 350 are unchanged. A valid throw therefore produces the same draws at the same coordinates.

The tag text comes from one place. It reads "X", the usual athletics symbol for a foul, when `foul` is set, and the distance followed by "m" otherwise. A short "X" fits the marker textures that were sized for numbers better than a word would. The text colour is red for a foul and white otherwise, using `Color`, which the class already imports.

The landing markers in `draw` (the slot piece, the shadow and the `spearGlow` frame) should also mark the foul. For a foul I save the batch colour as a new `Color` copied from `batch.getColor()`, set `Color.RED`, draw the three markers, and restore the saved colour. I copy the colour rather than hard-reset to white, so that any tint the stage applies elsewhere survives. The glow frame counter still advances as before; only the tint differs. For valid throws no colour call is made at all.

Other code should be able to tell a foul from a finished throw: probably the HUD or BattleStage's round summary. So I add a public accessor next to `isFinished`. It is purely additive. `isFinished`, `getTravel`, `getCurrentHeight`, `getScale`, `getProjectedX`, `refreshAnimation` and the public fields keep their signatures and results. The stage's construction of `Cannon(0, i)` followed by `activate()` is unaffected. So are the ParallaxMap reads of travel, height and scale, and the test's checks of `state`, `isFinished` and `launchDistance`.

The class header and the field comments also need updating. The header said every landing posts its distance, which becomes false for fouls. The `recoil` field gets a comment tying it to the foul, and the comment in the state-5 branch is reworded. It used to call travel 30 the release point, but it is really the foul line that forces a release, and it now says why both flags are set after `fire()`. The `drawDistanceLabel` doc gains a sentence about the red X.

To check the numbers: say the player overruns and the spear lands at travel 30.4. Today the board gets 0.4 and the tag reads "0.4m" in white. With the change the board gets 0.0, the tag reads "X" in red, and the markers are red. A computer throw released at travel 26 and landing at 75.456 posts 45.46 and shows "45.46m" in white, both before and after. The computer's launch point stays between 24 and 30 and it never enters the overrun branch, so its behaviour does not change.

A test should drive the player past travel 30 without any release input and run until `isFinished()`. It should then assert that the foul accessor is true and that RankManager holds 0 for side 0 under the current attempt. A second case should release the player before the line and assert that the accessor is false and the posted value equals `travel - 30` rounded to two places. A third should confirm that a computer-only round never reports a foul.

@@ -2,7 +2,9 @@
  * Simulates one competitor in a run-up-and-throw event as a scene2d actor. act drives a state
  * machine: the runner builds speed from baseAccel plus charge, throws once travel passes a
  * threshold, and the spear then flies under gravity until it lands, when the distance is posted to
- * RankManager and re-sorted. Two distances are kept: travel places the spear and lastTravel the
+ * RankManager and re-sorted. A player who runs past the foul line at travel 30 still throws, but
+ * that throw is posted as no mark (0) and tagged as a foul. Two distances are kept: travel places
+ * the spear and lastTravel the
  * runner, and both map to screen x through ParallaxMap.scrollLimit / 190. On the player side
  * chargeUp, decayCharge and oscillateAngle are called from outside, while the computer side
  * randomises its own charge and launch point. draw and drawDistanceLabel render the runner, the
@@ -77,7 +79,15 @@
    public TextureRegion middleMarker;
    public TextureRegion rightMarker;
    private boolean finished;
+   /**
+    * Set together with foul when the player crosses the line; it forces the weak -10 degree throw.
+    */
    private boolean recoil;
+   /**
+    * True once the player has run past the foul line at travel 30 without releasing; the throw
+    * still flies, but it is posted as no mark and its tag reads X instead of a distance.
+    */
+   private boolean foul;
    private int stars;
    float rotation;
    public TextureRegion normalTexture;
@@ -145,6 +155,7 @@
       this.power = 0.0F;
       this.finished = false;
       this.recoil = false;
+      this.foul = false;
       this.stars = 0;
       this.rotation = 0.0F;
       this.launched = false;
@@ -243,11 +254,41 @@
    }
 
    /**
-    * Result shown to the player: travel minus 30, rounded to two decimals; travel 75.456 gives
+    * Result shown for a valid throw: travel minus 30, rounded to two decimals; travel 75.456 gives
     * 45.456 × 100 = 4545.6, which rounds to 4546 and shows as 45.46.
     */
    private float getDisplayDistance() {
       return (float)Math.round((this.travel - 30.0F) * 100.0F) / 100.0F;
+   }
+
+   /**
+    * Distance posted to RankManager on landing: a foul counts as no mark and is posted as 0, any
+    * other throw posts its displayed distance unchanged.
+    */
+   private float getRecordedDistance() {
+      if(this.foul) {
+         return 0.0F;
+      }
+
+      return this.getDisplayDistance();
+   }
+
+   /**
+    * Text of the distance tag: X for a foul, otherwise the displayed distance with an m suffix.
+    */
+   private String getLabelText() {
+      if(this.foul) {
+         return "X";
+      }
+
+      return String.valueOf(this.getDisplayDistance()) + "m";
+   }
+
+   /**
+    * Tag text colour: red marks a foul, white a valid throw.
+    */
+   private Color getLabelColor() {
+      return this.foul ? Color.RED : Color.WHITE;
    }
 
    /**
@@ -271,9 +312,9 @@
                this.launched = false;
             }
 
-            // Posts the distance under the current attempt for this side, then re-sorts so rank
-            // lookups in refreshAnimation see the new order.
-            RankManager.getInstance().updateScore(Schedule.attempts, this.side, this.getDisplayDistance());
+            // Posts the distance under the current attempt for this side, or 0 for a foul, then
+            // re-sorts so rank lookups in refreshAnimation see the new order.
+            RankManager.getInstance().updateScore(Schedule.attempts, this.side, this.getRecordedDistance());
             RankManager.getInstance().sortByBest();
             this.finished = true;
             SoundManager.getInstance().playSound(22);
@@ -375,77 +416,62 @@
    /**
     * Player tags appear only after landing. Computer tags also show during flight once the
     * distance is positive, but only while the spear is past x 60 or x 740, with y clamped to
-    * 50..350.
+    * 50..350. A fouled throw shows a red X in place of the distance.
     */
    public final void drawDistanceLabel(SpriteBatch batch) {
+      float screenX = this.getX() + this.getProjectedX();
       float labelX;
       float labelY;
-      float clampedY;
-      if(this.isPlayer) {
+      if(this.finished) {
          // Past the left edge the tag is pinned at x 0; past 740 it is pinned to the right edge of
          // an 800 wide view; otherwise it sits above the landing point, corrected by shiftX.
-         if(this.finished && this.getX() + this.getProjectedX() < 60.0F) {
-            labelY = this.getY() + 60.0F - this.baseY - (float)(this.leftMarker.getRegionHeight() / 2);
-            batch.draw(this.leftMarker, 0.0F, labelY);
-            Fonts.drawText(batch, Fonts.getRegularFont(), String.valueOf(this.getDisplayDistance()) + "m", 13.0F, labelY + 22.0F, Color.WHITE);
-         } else if(this.finished && this.getX() + this.getProjectedX() > 740.0F) {
-            labelX = (float)(800 - this.rightMarker.getRegionWidth());
-            labelY = this.getY() + 60.0F - this.baseY - (float)(this.leftMarker.getRegionHeight() / 2);
-            batch.draw(this.rightMarker, labelX, labelY);
-            Fonts.drawText(batch, Fonts.getRegularFont(), String.valueOf(this.getDisplayDistance()) + "m", labelX + 13.0F, labelY + 22.0F, Color.WHITE);
-         }
-         else if (this.finished) {
-             labelX = this.getX() + this.getProjectedX() - (float) (this.leftMarker.getRegionWidth() / 2) - 27.0F + this.drawOffsetX - this.shiftX;
-             labelY = this.getY() + 60.0F - this.baseY - (float) this.leftMarker.getRegionHeight();
-             batch.draw(this.middleMarker, labelX, labelY);
-             Fonts.drawText(batch, Fonts.getRegularFont(), String.valueOf(this.getDisplayDistance()) + "m", labelX + 13.0F, labelY + 22.0F, Color.WHITE);
-         }
-
-      } else if(this.finished) {
-         if(this.getX() + this.getProjectedX() < 60.0F) {
-            labelY = this.getY() + 60.0F - this.baseY - (float)(this.leftMarker.getRegionHeight() / 2);
-            batch.draw(this.leftMarker, 0.0F, labelY);
-            Fonts.drawText(batch, Fonts.getRegularFont(), String.valueOf(this.getDisplayDistance()) + "m", 13.0F, labelY + 22.0F, Color.WHITE);
-         } else if(this.getX() + this.getProjectedX() > 740.0F) {
-            labelX = (float)(800 - this.rightMarker.getRegionWidth());
-            labelY = this.getY() + 60.0F - this.baseY - (float)(this.leftMarker.getRegionHeight() / 2);
-            batch.draw(this.rightMarker, labelX, labelY);
-            Fonts.drawText(batch, Fonts.getRegularFont(), String.valueOf(this.getDisplayDistance()) + "m", labelX + 13.0F, labelY + 22.0F, Color.WHITE);
+         labelY = this.getY() + 60.0F - this.baseY;
+         if(screenX < 60.0F || screenX > 740.0F) {
+            this.drawEdgeLabel(batch, screenX, labelY - (float)(this.leftMarker.getRegionHeight() / 2));
          } else {
-            labelX = this.getX() + this.getProjectedX() - (float)(this.leftMarker.getRegionWidth() / 2) - 27.0F + this.drawOffsetX - this.shiftX;
-            labelY = this.getY() + 60.0F - this.baseY - (float)this.leftMarker.getRegionHeight();
+            labelX = screenX - (float)(this.leftMarker.getRegionWidth() / 2) - 27.0F + this.drawOffsetX - this.shiftX;
+            labelY -= (float)this.leftMarker.getRegionHeight();
             batch.draw(this.middleMarker, labelX, labelY);
-            Fonts.drawText(batch, Fonts.getRegularFont(), String.valueOf(this.getDisplayDistance()) + "m", labelX + 13.0F, labelY + 22.0F, Color.WHITE);
-         }
-      } else if(this.getDisplayDistance() > 0.0F) {
-         if(this.getX() + this.getProjectedX() < 60.0F) {
-            labelY = this.getLocalY() + this.getY();
-            if(labelY < 50.0F) {
-               clampedY = 50.0F;
-            } else if(labelY > 350.0F) {
-               clampedY = 350.0F;
-            } else {
-               clampedY = labelY;
-            }
-
-            batch.draw(this.leftMarker, 0.0F, clampedY);
-            Fonts.drawText(batch, Fonts.getRegularFont(), String.valueOf(this.getDisplayDistance()) + "m", 13.0F, clampedY + 22.0F, Color.WHITE);
-         } else if(this.getX() + this.getProjectedX() > 740.0F) {
-            labelX = (float)(800 - this.rightMarker.getRegionWidth());
-            labelY = this.getLocalY() + this.getY();
-            if(labelY < 50.0F) {
-               clampedY = 50.0F;
-            } else if(labelY > 350.0F) {
-               clampedY = 350.0F;
-            } else {
-               clampedY = labelY;
-            }
-
-            batch.draw(this.rightMarker, labelX, clampedY);
-            Fonts.drawText(batch, Fonts.getRegularFont(), String.valueOf(this.getDisplayDistance()) + "m", labelX + 13.0F, clampedY + 22.0F, Color.WHITE);
-         }
-      }
-
+            this.drawLabelText(batch, labelX, labelY);
+         }
+      } else if(!this.isPlayer && this.getDisplayDistance() > 0.0F && (screenX < 60.0F || screenX > 740.0F)) {
+         // Computer spears in flight are tagged only at the screen edges, with y kept in 50..350.
+         labelY = this.getLocalY() + this.getY();
+         if(labelY < 50.0F) {
+            labelY = 50.0F;
+         } else if(labelY > 350.0F) {
+            labelY = 350.0F;
+         }
+
+         this.drawEdgeLabel(batch, screenX, labelY);
+      }
+
+   }
+
+   /**
+    * Draws a tag pinned to the left edge when screenX is below 60, otherwise to the right edge of
+    * an 800 wide view.
+    */
+   private void drawEdgeLabel(SpriteBatch batch, float screenX, float labelY) {
+      float labelX;
+      TextureRegion marker;
+      if(screenX < 60.0F) {
+         labelX = 0.0F;
+         marker = this.leftMarker;
+      } else {
+         labelX = (float)(800 - this.rightMarker.getRegionWidth());
+         marker = this.rightMarker;
+      }
+
+      batch.draw(marker, labelX, labelY);
+      this.drawLabelText(batch, labelX, labelY);
+   }
+
+   /**
+    * Writes the tag text inside a marker drawn at labelX, labelY.
+    */
+   private void drawLabelText(SpriteBatch batch, float labelX, float labelY) {
+      Fonts.drawText(batch, Fonts.getRegularFont(), this.getLabelText(), labelX + 13.0F, labelY + 22.0F, this.getLabelColor());
    }
 
    /**
@@ -514,14 +540,16 @@
             this.travel += this.baseAccel + this.charge;
             this.lastTravel = this.travel;
             if(this.isPlayer) {
-               // The player releases at travel 30, the zero point of getDisplayDistance. fire sets
-               // state 6, and recoil is set after it so that updateShotState sees it when the
-               // release animation ends.
+               // Running past travel 30, the foul line and zero point of getDisplayDistance, forces
+               // a release. fire sets state 6; recoil and foul are set after it, recoil so that
+               // updateShotState sees it when the release animation ends, and foul so that the
+               // landing posts no mark.
                if(this.travel > 30.0F) {
                   BattleStage.instance.finishRound();
                   this.state = 3;
                   this.fire();
                   this.recoil = true;
+                  this.foul = true;
                   GameScreen.effects.spawnEffect(3, this.getX() + this.getLastX() - 27.0F, this.getY() - this.baseY + 60.0F + 150.0F);
                   SoundManager.getInstance().playSound(12);
                }
@@ -708,11 +736,22 @@
 
       anchorX = anchorX - 27.0F + this.drawOffsetX;
       // After landing, the glow frame advances every 5th frame up to index 3, so spearGlow needs
-      // four entries.
+      // four entries. A fouled throw draws its markers tinted red and then restores the batch
+      // colour.
       if(this.finished) {
+         Color previousColor = null;
+         if(this.foul) {
+            previousColor = new Color(batch.getColor());
+            batch.setColor(Color.RED);
+         }
+
          batch.draw(Textures.pieces[this.slot], anchorX - this.shiftX - 3.0F - (float)(Textures.pieces[this.slot].getRegionWidth() / 2), this.getY() - (float)(Textures.pieces[this.slot].getRegionHeight() / 2) + 60.0F - this.baseY);
          batch.draw(Textures.shadow, anchorX - this.shiftX - 3.0F - (float)(Textures.shadow.getRegionWidth() / 2), this.getY() - (float)(Textures.shadow.getRegionHeight() / 2) + 60.0F - this.baseY);
          batch.draw(Textures.spearGlow[this.stars], anchorX - this.shiftX - 3.0F - (float)(Textures.spearGlow[this.stars].getRegionWidth() / 2), this.getY() - (float)(Textures.spearGlow[this.stars].getRegionHeight() / 2) + 60.0F - this.baseY);
+         if(previousColor != null) {
+            batch.setColor(previousColor);
+         }
+
          if(GameSettings.frameCounter % 5 == 0 && this.stars < 3) {
             ++this.stars;
          }
@@ -807,6 +846,13 @@
    }
 
    /**
+    * True when the player ran past the foul line at travel 30; such a throw is posted as no mark.
+    */
+   public final boolean isFoul() {
+      return this.foul;
+   }
+
+   /**
     * Best rank takes pose 8 and last rank pose 9; with a single entry the first check wins and
     * pose 8 is used.
     */
